The photo steps for the account screen tests only cover a user who takes a picture. Tests also need to play a user who backs out of the camera without one, and to fail if the screen goes on to cropping anyway. Existing photo steps must behave as before.

Today takePhoto is the step that answers the camera. It takes the started activity, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes temp.jpg and always hands back Activity.RESULT_OK. Leaving the camera empty-handed is just as ordinary for a user, and a test that wants it has to repeat the shadow handling itself. The tests for job, authentication and profile screens already go through the shared photo steps, so the missing answer belongs beside them.

I could give takePhoto a result code parameter, but that method promises to return the crop screen and asserts UCrop.REQUEST_CROP, which makes no sense when nothing was photographed. A separate step, cancelPhoto, reads better in a test. Both need the same opening, fetching the started activity and checking that it is the camera, so I move that into a small private helper, startedCamera, and takePhoto keeps its order and its check.

With an image capture intent pending, takePhoto still writes the picture, answers RESULT_OK and returns the crop request. For the same pending intent, cancelPhoto writes no file, answers RESULT_CANCELED with null data, and then expects getNextStartedActivityForResult to give null. If a screen ignores the result code and starts cropping, that last assertion fails. If the pending intent has another action, say Intent.ACTION_PICK, both steps fail on the action check before answering anything.

The step deliberately leaves any temp.jpg from an earlier picture alone. Taking a photo and then cancelling a second attempt is a realistic sequence, and a screen that looks only at the file would probably crop the old picture again, which the null check catches. A test using the step should also pin down what the screen still displays afterwards, since that differs per screen. Whether every screen handles the cancelled result properly still has to be checked with such tests.

@@ -1,6 +1,7 @@
 package cn.branezo.wy.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +78,26 @@
     /** Answers the camera the activity started with a picture; returns the crop screen it then starts. */
     public static ShadowActivity.IntentForResult takePhoto(Activity activity) throws IOException {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startedCamera(shadow);
         picture(new File(PathUtil.getPathFile(), "temp.jpg"));
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         return crop;
+    }
+
+    /** Backs out of the camera the activity started, without a picture; no crop screen may follow. */
+    public static void cancelPhoto(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = startedCamera(shadow);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private static ShadowActivity.IntentForResult startedCamera(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     /** FileProvider keeps the folders of the first test's application for good; each test has its own. */
